The outline that drawShape builds only follows the line from (0, 0) to (width, height) when height is positive, or when height is zero and width is positive. A line running up the screen (negative height) comes out pointing the opposite way. A horizontal line running left (negative width, zero height) comes out pointing right. The markers then also sit at the wrong ends. The finished outline should follow the line's real direction for every combination of signs. The length it is built from should also stay correct for large spans.

drawShape does not draw the line where it lies. It strokes a vertical segment from (0, 0) to (0, dist) and cuts the marker holes from it. It puts the start marker at the top and the reversed end marker at the bottom. Then it rotates the whole area by `radians` and hands it to normalizeBounds. So the direction of the finished line depends entirely on the angle, and the angle is where the problem is.

The angle today is `- Math.atan((double) width / (double) height)`, with a special case of `- Math.PI/2` when height is zero. Rotating (0, dist) by an angle a gives (-dist·sin a, dist·cos a). For that to land on (width, height), sin a must be -width/dist and cos a must be height/dist. `Math.atan` only returns angles between -π/2 and π/2, whose cosine is never negative. So whenever height is negative the rotated end lands in the wrong half-plane. The same goes for the zero-height branch, which can only point right.

Take width 30 and height -40, a line going up and to the right. atan(-0.75) is about -0.644, so radians is about +0.644, with sine 0.6 and cosine 0.8. The end (0, 50) is carried to (-30, 40), down and to the left, exactly opposite to the intended line. The start marker still sits at (0, 0), so the arrow-heads are also reversed in space. The other case is width -50 and height 0. The special branch gives -π/2, dist is 50, and the end lands at (50, 0) instead of (-50, 0).

The narrow fix would be more branches: add π when height is negative, and pick the sign of the horizontal case from width. That is exactly the quadrant logic `Math.atan2` already does. With `-Math.atan2(width, height)` the angle φ = atan2(width, height) has sin φ = width/dist and cos φ = height/dist. Negating it gives the sine and cosine the rotation needs, in every quadrant. The zero-height case then needs no branch at all. I prefer that to hand-written branches, which would just restate atan2 less clearly.

I put the angle in a small private static helper next to normalizeBounds. Its Javadoc states the rotation identity above, so a later reader does not have to rederive why the sign is negated and why the arguments come in the order (dx, dy). drawShape keeps a single line that calls it, with a comment giving the worked values for the positive and the upward case.

For width 30 and height 40 the new angle is -atan2(30, 40), about -0.644, the same as today. Every line that already draws correctly keeps exactly the same outline. For width 30 and height -40 it is about -2.498 radians, with sine -0.6 and cosine -0.8. (0, 50) goes to (30, -40), as wanted. For width -50 and height 0 it is +π/2, and (0, 50) goes to (-50, 0). For width 0 and height 0, atan2 returns 0 and dist is 0. The old code turned that degenerate line by -π/2. Rotating a zero-length stroke changes nothing that matters, since normalizeBounds works from the bounds anyway.

The length feeds the same rotation, so I want it right too. `Math.sqrt(width * width + height * height)` squares the fields before anything is widened. The fields are probably ints, given that normalizeBounds stores rounded ints back into them. So a span past about 46340 in either direction overflows and gives a garbage length. `Math.hypot` works in double from the start and avoids that. I give it its own helper beside the angle, so both quantities derived from (width, height) sit together. For ordinary sizes the result is the same: 30 and 40 still give 50.

Nothing else in drawShape has to change. The stroke, both holes, the ty2 placement of the end marker, and the marker unions all happen in the unrotated frame, before the rotation. They do not care about the direction. The end hole is still translated by dist, which is now the hypot value, but that value is identical whenever the old expression did not overflow. The rotation itself is unchanged apart from the angle it receives.

After the rotation, normalizeBounds presumably shifts the outline so its bounds start at zero and moves the origin by the same rounded offset. With the correct angle, a line going left or up now produces bounds to the left of or above the start point. The origin moves accordingly, which is what a caller placing the shape at its start point wants. Before, such a line grew from the origin in the wrong direction, so the shape was mirrored about its start. That is the only visible change for callers: lines with negative height, or with zero height and negative width, now point where they should.

The comments have to follow. The file header describes drawShape as rotating the result. I extend it to say the rotation goes onto the line from (0, 0) to (width, height), and that either span may be negative. The class Javadoc's sentence about following the line's direction gets the same clarification. The old inline comments ("zero height would divide by zero" and the atan example) no longer describe anything once the branch is gone, so they are replaced by the new worked examples.

I leave out the separate question of normalizeBounds overwriting width and height with the unsigned rotated size. That is documented behaviour in the header, and changing it would alter what other code reads back from the shape. Likewise the null mark1 case and the dash-pattern interaction with ty2 are different concerns and stay as they are.

A test should draw a line with no markers and a line width of 1 for each of the four sign combinations, plus both horizontal and both vertical directions. For each, it should check that the outline's bounds, before normalization or via the shift of originX and originY, lie on the side the line points to. For (30, 40) the origin should not move left. For (30, -40) originY should drop by about 40. For (-50, 0) originX should drop by about 50. One more case with a start arrow should check that the marker ends up at the start point and not at the far end. A large span such as (50000, 50000) should give a height near the true hypot-based size rather than a wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Turns a line spanning the box into a filled outline. drawShape strokes a vertical segment as
- * long as the diagonal, cuts the marker holes, adds the markers, rotates the result, then resets
- * origin, width and height from the rotated bounds. createShape gives only the plain diagonal.
+ * long as the diagonal, cuts the marker holes, adds the markers, rotates the result onto the
+ * line from (0, 0) to (width, height), then resets origin, width and height from the rotated
+ * bounds. Either span may be negative; the rotation follows both signs, so a line drawn up or
+ * to the left keeps its direction. createShape gives only the plain diagonal.
  */
 package com.melrolin.poja.shape;
 
@@ -16,7 +18,9 @@
 /** 
  * A line built out of a stroke, defined by the
  * <code>BasicStroke</code> class, with optional markers at its start
- * and end. The finished shape is rotated to follow the line's direction.
+ * and end. The finished shape is rotated to follow the line's direction,
+ * from (0, 0) towards (width, height), whatever the signs of width and
+ * height are.
  * @see ShapeFactory
  */
 
@@ -70,15 +74,11 @@
 				strokeWidth = 1.3f;
 			}
 			
-			// zero height would divide by zero
-			double radians;
-			if (height == 0) {
-				radians = - Math.PI/2;
-			} else {
-				// For width 30 and height 40 this is -atan(0.75), about -0.644 radians, and dist
-				// below is 50.
-				radians = - Math.atan((double) width / (double) height);	
-			}
+			// Angle that carries the vertical segment below onto the line from (0, 0) to
+			// (width, height). For width 30 and height 40 this is about -0.644 radians; for
+			// width 30 and height -40 it is about -2.498 radians, so the outline still points
+			// up and to the right. A horizontal line needs no special case.
+			double radians = lineAngle(width, height);
 			
 			// markers
 			Shape mark1 = ShapeFactory.createMarker(startMarker, x1, y1, lineWidth);
@@ -92,7 +92,8 @@
 			}
 			
 			// actual line shape 
-			double dist = Math.sqrt(width * width + height * height);
+			// For width 30 and height 40 dist is 50.
+			double dist = lineLength(width, height);
 			Line2D line = new Line2D.Double(0, 0, 0, dist);
 			Area route = null;
 
@@ -168,6 +169,33 @@
 			
 	}
 	
+	/**
+	 * Returns the rotation that turns the segment from (0, 0) to
+	 * (0, length) onto the segment from (0, 0) to (dx, dy).
+	 * Rotating (0, length) by an angle a gives (-length * sin a,
+	 * length * cos a), so a must satisfy sin a = -dx / length and
+	 * cos a = dy / length. <code>Math.atan2</code> picks the angle
+	 * from both signs, so lines pointing up or to the left keep
+	 * their direction and a horizontal line needs no special case.
+	 * @param dx horizontal span of the line
+	 * @param dy vertical span of the line
+	 * @return the rotation in radians
+	 */
+	private static double lineAngle(double dx, double dy) {
+		return - Math.atan2(dx, dy);
+	}
+
+	/**
+	 * Returns the length of the segment from (0, 0) to (dx, dy),
+	 * computed in double precision so large spans cannot overflow.
+	 * @param dx horizontal span of the line
+	 * @param dy vertical span of the line
+	 * @return the length of the line
+	 */
+	private static double lineLength(double dx, double dy) {
+		return Math.hypot(dx, dy);
+	}
+
 	private void normalizeBounds() {
 	    // The bounds offset is rounded to whole units, the outline is shifted by its negation
 	    // through translateBy, and the origin absorbs the same amount. For bounds starting at x
